A balance or score whose text arrives in exponent notation, such as 1.23456789E7, comes out of the user profile bean in that same form, which a person cannot read as an amount. Reading money or score should give ordinary decimal digits with the same value. Text without an exponent, text that is not a number, and missing values must come back exactly as they do today.

getMoney and getScore return their strings exactly as stored, and the header comment says that the class formats no field. That is fine while the text is already plain, but these two fields hold numbers, and a number turned into text by Java does not always look like one a person would write. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so a balance of 12345678.9 becomes 1.23456789E7.

I know that MyFragment fills this bean with Gson from optString("body") and copies ""+getMoney() and ""+getScore() into App.user. If the body is a JSON object rather than a quoted string, optString probably turns its numbers back into text by the same double conversion, which is how an exponent can get in. Whether the server sends money as a number or as a string still has to be checked, but the getters pass such text through in either case.

I put the conversion in the getters and not in setMoney and setScore. Gson writes fields directly, so a setter would never see the value on that path. Changing the caller would mean repeating the rule for both values and for any later reader. Parsing goes through BigDecimal, because going through double again could round the digits, and toPlainString writes the same value without an exponent. The fields keep the received text and I add no new one, so what the object stores does not change. One small helper serves both getters, since the rule is the same for each.

With money set to "1.23456789E7", getMoney returns that text today and will return "12345678.9". A small value such as "1.0E-4" comes back as is today and will read "0.00010"; the trailing zero is the precision in the input, and I leave it alone. "100.10" has no exponent letter, so it never reaches the parser and keeps its two decimals. Null also comes back as null, so the concatenation in the fragment behaves as before. Text that contains an e but is no number makes BigDecimal throw NumberFormatException, and there I return the text untouched. A double's exponent never goes beyond three digits, so expanded values from that source stay of modest length.

The one difference a caller can notice is that setting exponent text and reading it back no longer gives the identical string for these two fields. The header comment has to say so, because its claim that nothing is parsed or formatted stops being true. A test should pin the large and the small example for both getters, and check that "100.10", an empty string, a word containing an e and null all come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the user profile fields shown on the personal page, each as a String with a getter and a
- * setter. The class does not parse, check or format any field. Because it is Serializable, the
+ * setter. Fields are stored as received and not checked; only the getters of money and score
+ * rewrite exponent notation as plain decimal digits. Because it is Serializable, the
  * whole profile can be put into a Bundle or Intent extra as one object. Every field starts as null
  * and stays null until its setter is called, so display code must handle null.
  */
 package com.db.db_person.mvp.models.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的页面的用户信息
@@ -65,7 +67,7 @@
     }
 
     public String getMoney() {
-        return money;
+        return toPlainNumber(money);
     }
 
     public void setMoney(String money) {
@@ -73,7 +75,22 @@
     }
 
     public String getScore() {
-        return score;
+        return toPlainNumber(score);
+    }
+
+    /**
+     * Rewrites a number in exponent notation (1.23456789E7) as plain digits (12345678.9). Null,
+     * text without an exponent and text that is not a number are returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setScore(String score) {
